ContentRenderer gives almost no help when a slot goes wrong. An instance built with a kind that matches none of the shared ones quietly renders the card. A wrong scope, composer or changed argument ends in a bare cast failure that does not say which slot was being rendered. A skipped slot leaves no trace at all. Please make these three situations visible in the log, with the kind and the relevant argument details, so that a misplaced renderer can be traced. Rendering, skipping and the exceptions thrown must stay as they are, and normal composition must stay quiet by default.

One class serves three slots, and invoke takes its scope, composer and changed arguments as Any?. Everything that identifies the slot is the integer kind, and nothing in the class reports it. When something goes wrong, the reader of a log has to work back from a line in invoke to the instance that was passed, and I want the class to say that itself.

The first gap is the kind. The constructor accepts any Int, the shared instances use 0, 1 and 2, and invoke treats everything except 0 and 1 as the card. ContentRenderer(7) therefore renders the card with no hint that 7 means nothing. I do not want to reject such a value, because a caller may construct one today and get a working card. A warning is enough, and the constructor is the right place for it: it fires once per instance, and a Throwable attached there records the stack of whoever chose the number. The same warning inside invoke would repeat on every composition and would show only the composition machinery.

The second gap is the casts. For kinds 0 and 1 the scope has to be a LazyItemScope, otherwise a CardScope, and the composer has to be an H_2. If ITEM_CARD is called with a String as its scope, the present code throws a ClassCastException that mentions the two types but not the kind. With the change, a warning comes first, saying that card (kind 2) needs CardScope, H_2 and Number, and listing java.lang.String and the classes of the other two arguments. After that the same cast fails in the same way.

I considered replacing the casts with checks that throw a better message. That would put the exception contract at risk, because in Kotlin an unsafe cast of null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. Reproducing both by hand for three arguments is more code and easier to get wrong. Logging before the when and leaving the casts alone keeps the exception types and messages exactly as they are.

The check accepts precisely what the casts accept, so the warning appears only when a throw is about to follow. It logs class names only and never the values, since calling toString on an unexpected object could itself fail or flood the log. A null argument is printed as null, which tells the reader at once that a NullPointerException is coming. On the normal path the added cost is three type tests per call, which is acceptable even in a composition path.

The third gap is skipping. In the placeholder and spacer branches, content is emitted unless changed and 17 equals 16 and composer.z() returns true, in which case composer.R() is called. With changed 16 and z() returning true, the spacer branch today just calls R() and returns Unit. With the change it first logs "Skipped spacer (kind 1), changed=16" at FINE, then does the same. With changed 17 the masked result is 17, so the spacer is emitted and no skip message is written, both before and after.

Skips are ordinary behaviour and can be frequent, so FINE is the right level, and the helper tests isLoggable before it builds the string. By default, then, a healthy screen should produce no output from this class. I log only the skip and not the emission, because the skip is the outcome that leaves nothing to look at, and a message for every emission would double the noise for little gain. The card branch gets the same call next to its own R().

For the logging itself I use java.util.logging, which belongs to the standard Java library and needs no new dependency. The logger gets a literal name, so a level can be configured for it without depending on the runtime class name. Its position matters: the companion creates ContentRenderer instances while it is being initialised, and each of them runs the init block. The kinds 0, 1 and 2 never touch the logger there, but declaring it before ITEM_PLACEHOLDER means that a future shared instance with another number cannot meet a null logger.

The comment on invoke also has to change. It says that the cast throws on a wrong scope, which remains true, but it should mention the warning that now comes before it. The constructor signature, the field kind and the shared instances stay as they are, so existing callers need no change.

A test can attach a Handler to the logger. It should pin down that ContentRenderer(7) yields one warning containing 7 while ContentRenderer(2) yields none, and that a String scope on ITEM_CARD yields one warning naming kind 2 and still throws ClassCastException. A null scope should still throw NullPointerException. With a composer whose z() returns true, changed 16 should produce the skip message when FINE is enabled and nothing at the default level, with R() called in both cases.

@@ -24,6 +24,8 @@
 import app.compose.node.ComposeNodeSetters
 import app.lambdas.LazyItemScope
 import app.stats.StatsPlaceholder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind selects the branch in invoke, and every value other than 0 and 1 reaches the card branch.
@@ -32,7 +34,22 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Any kind other than 0, 1 and 2 still renders the card, so a wrong value is easiest to
+        // trace here, while the stack of the code that chose it is at hand.
+        if (kind !in 0..2) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind, the card slot will be rendered",
+                Throwable("ContentRenderer created here")
+            )
+        }
+    }
+
     companion object {
+        // Declared before the shared instances, whose init blocks run during this initialisation.
+        private val logger: Logger = Logger.getLogger("app.ui.ContentRenderer")
+
         @JvmField
         val ITEM_PLACEHOLDER = ContentRenderer(0)
 
@@ -44,10 +61,49 @@
     }
 
     /**
+     * Names the slot together with its kind, so that a log line identifies the renderer.
+     */
+    private fun slotLabel(): String {
+        return when (this.kind) {
+            0 -> "placeholder (kind 0)"
+            1 -> "spacer (kind 1)"
+            else -> "card (kind $kind)"
+        }
+    }
+
+    /**
+     * Warns when an argument does not have the type that invoke is about to cast it to. Only class
+     * names are logged, and the failing cast is left to throw.
+     */
+    private fun logUnexpectedArguments(scope: Any?, composerArg: Any?, changedArg: Any?) {
+        val lazyItem = this.kind == 0 || this.kind == 1
+        val scopeFits = if (lazyItem) scope is LazyItemScope else scope is CardScope
+        if (scopeFits && composerArg is H_2 && changedArg is Number) {
+            return
+        }
+        val neededScope = if (lazyItem) "LazyItemScope" else "CardScope"
+        logger.warning(
+            "Cannot render ${slotLabel()}: needs $neededScope, H_2, Number but got " +
+                "${scope?.javaClass?.name}, ${composerArg?.javaClass?.name}, ${changedArg?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Skipping is routine during recomposition, so it is logged at FINE only.
+     */
+    private fun logSkipped(changedArg: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped ${slotLabel()}, changed=$changedArg")
+        }
+    }
+
+    /**
      * The arguments arrive untyped and are cast per branch: the scope must be a LazyItemScope for
-     * kinds 0 and 1 but a CardScope otherwise, or the cast throws.
+     * kinds 0 and 1 but a CardScope otherwise, or the cast throws. A warning naming the slot and
+     * the received types is logged before any such cast fails.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        logUnexpectedArguments(scope, composerArg, changedArg)
         when (this.kind) {
             0 -> {
                 scope as LazyItemScope
@@ -58,6 +114,7 @@
                 if (((changedArg as Number).toInt() and 17) != 16 || !composer.z()) {
                     StatsPlaceholder.show(0, composer)
                 } else {
+                    logSkipped(changedArg)
                     composer.R()
                 }
                 return Unit
@@ -68,6 +125,7 @@
                 if (((changedArg as Number).toInt() and 17) != 16 || !composer.z()) {
                     ColumnKt.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 32))
                 } else {
+                    logSkipped(changedArg)
                     composer.R()
                 }
                 return Unit
@@ -113,6 +171,7 @@
                     TextDisplay.render("在豆瓣 App 中浏览该条目的短评、长评或讨论帖子即可自动收录归档", null, (composer.j(themeLocal) as ThemeValues).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066)
                     composer.p(true)
                 } else {
+                    logSkipped(changedArg)
                     composer.R()
                 }
                 return Unit
